The line-splitting logic in LineReader's readLine is written out twice. One copy handles a line that fits in the buffer. The other handles a line that spans several refills. Each copy has its own newline scan and its own rule for dropping a "\r" before the "\n". The spanning case also hides its rule inside an anonymous stream subclass whose buffer field shadows the reader's own, and it carries a try/catch for an encoding error that cannot happen. Please give both cases one shared scan and one shared decoding rule, without changing what readLine returns or throws.

readLine has two paths today. On the fast path it refills if the buffer is spent, then loops from pos to end looking for '\n'. If it finds one, it computes lineEnd, which steps back one byte when the byte before the newline is '\r' and the newline is not at pos. It then builds a String through charset.name(). If no newline is found, the slow path starts. It copies the leftover bytes into a ByteArrayOutputStream, sets end to -1, refills, and scans again with a second, nearly identical loop. A labelled break leaves that loop. The final string comes from an overridden toString on an anonymous subclass of the stream, which applies its own "trailing \r" rule.

The same two ideas, "where is the next newline" and "turn these bytes into a line without its \r", are each coded twice, in slightly different shapes. The fast path tests i != pos and looks at buf[i - 1]. The toString override tests count > 0 and looks at buf[count - 1]. These are the same rule written against different arrays. The anonymous subclass makes this harder to read, because inside it buf means the stream's protected field and not the reader's buffer. Anyone reading that toString has to notice the shadowing to follow it. The override also wraps new String(..., charset.name()) in a try/catch for UnsupportedEncodingException that rethrows as AssertionError. That only exists because the name-based constructor is used when the Charset object is already at hand.

I plan to pull out two small private helpers. indexOfNewline(from) scans buf from the given index up to end and returns the position of the first '\n', or -1. decode(bytes, off, len) drops one trailing '\r' if len is positive and the last byte in the range is '\r', then builds the String with new String(bytes, off, len, charset). Passing the Charset object removes the checked exception, and with it the try/catch and the UnsupportedEncodingException import. readLine itself still declares IOException, so callers see no difference.

The two CR checks really are the same. On the fast path the range passed to decode is pos to newline, so len is newline - pos. "len > 0" is the same as "newline != pos", because newline is never below pos. The last byte of the range is buf[newline - 1], exactly the byte the old code looked at. On the slow path the range is the whole collected line, from 0 to its length. That matches count > 0 and buf[count - 1]. Both callers of decode therefore keep their current behaviour byte for byte.

For the slow path I considered keeping the anonymous subclass and having its toString call decode(buf, 0, count), which avoids a copy. That keeps the shadowed buf, which is the confusing part. So I use a plain ByteArrayOutputStream and decode out.toByteArray(). The extra copy happens once per line that spans a refill, and that line has already been copied into the stream chunk by chunk. The cost is small next to the I/O that caused the refill.

With a shared scan, the slow path becomes a do/while. It writes the leftover bytes, marks the buffer unfilled with end = -1, calls fill, and looks for the newline again until one turns up. The label and the nested break go away. After the loop it writes the bytes before the newline and moves pos past it. The old code skipped that write when the newline sat at pos. A zero-length write to a ByteArrayOutputStream is a no-op, so dropping the guard changes nothing.

The end = -1 step and its "Mark unfilled" comment have to stay. If fill throws EOFException partway through a long line, end stays -1. The next call then sees pos >= end and calls fill again, instead of rescanning bytes that were already copied into the abandoned stream. The helper never runs while end is -1, because fill either sets end or throws first. I write the scan with i < end rather than i != end; with pos never past end at the call sites, the two bounds give the same result. The EOFException from fill still propagates unchanged on both paths. A partial last line without a newline is still lost exactly as it is today.

Here is an example on the fast path. The input is "ab\r\ncd\n" and the capacity is 8192. The first call fills seven bytes and finds the newline at 3. Today lineEnd is 2 and "ab" comes back with pos at 4. With the helpers, decode(buf, 0, 3) sees a final '\r', shortens len to 2, and also returns "ab", with pos at 4. The second call finds the newline at 6. Today lineEnd stays 6 because buf[5] is 'd', so the result is "cd". decode(buf, 4, 2) also gives "cd".

Here is one that spans a refill. The capacity is 4, the input is "abc\r\nx\n", and the stream hands over at most four bytes per read. The first fill loads "abc\r" and no newline is found. The stream collects "abc\r", end becomes -1, and the next fill loads "\nx\n" with the newline at 0. Today nothing more is written, pos becomes 1, and toString sees count 4 with a final '\r', so it returns "abc". With the helpers the zero-length write is harmless, pos becomes 1, and decoding the four collected bytes returns "abc". The next call returns "x" through the fast path in both versions.

The comments need updating too. The example in the fast path about "ab\r\n" should describe the new shape and no longer mention lineEnd or the i != pos test. The comment above the stream claimed that "its toString" drops a trailing '\r'. That is now decode's job, so it should say so. The class header still holds: readLine scans the buffered bytes first and then gathers chunks while fill reloads the buffer.

A test should pin down several cases: a plain "\n" line, a "\r\n" line, an empty line at pos (both "\n" and "\r\n"), and a line whose "\r" ends one chunk while its "\n" starts the next. It also needs a line longer than the buffer with no "\r", and a bare "\r" in the middle of a line, which must stay. A stream ending mid-line should still raise EOFException, and the call after that should raise it again rather than returning stale bytes. Using a small capacity and an InputStream that returns short reads makes the chunk-boundary cases deterministic.

Nothing about the constructor, close, or locking changes. readLine still holds the monitor on in for the whole call, and close still nulls buf under the same lock. The new helpers only run inside readLine, so they need no locking of their own.

@@ -11,7 +11,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 class LineReader implements Closeable {
@@ -55,6 +54,18 @@
         pos = 0;
         end = read;
     }
+    /**
+     * Returns the index of the first "\n" in buf at or after from and before end, or -1 if the
+     * valid bytes hold none.
+     */
+    private int indexOfNewline(int from) {
+        for (int i = from; i < end; ++i) {
+            if (buf[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
     public String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) {
@@ -66,50 +77,40 @@
                 fill();
             }
 
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    // For "ab\r\n" at pos 0, i is 3, lineEnd is 2 and "ab" is returned; the i !=
-                    // pos test keeps the lookback inside the current line.
-                    int lineEnd = ((i != pos) && (buf[i - 1] == '\r')) ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            // For "ab\r\n" at pos 0, the newline is at 3 and decode drops the "\r" to return "ab".
+            int newline = indexOfNewline(pos);
+            if (newline != -1) {
+                String res = decode(buf, pos, newline - pos);
+                pos = newline + 1;
+                return res;
             }
 
-            // Its toString drops a trailing "\r", including one left at the end of an earlier
-            // chunk.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-
-            loop:
-            while (true) {
+            // decode drops a trailing "\r", including one left at the end of an earlier chunk.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80);
+            do {
                 out.write(buf, pos, end - pos);
                 // Mark unfilled.
                 end = -1;
                 fill();
+                newline = indexOfNewline(pos);
+            } while (newline == -1);
+            out.write(buf, pos, newline - pos);
+            pos = newline + 1;
 
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        break loop;
-                    }
-                }
-            }
+            byte[] line = out.toByteArray();
+            return decode(line, 0, line.length);
+        }
+    }
 
-            return out.toString();
+    /**
+     * Decodes len bytes from off, dropping one trailing "\r". Only a "\r" inside the given range
+     * is looked at, so a line never loses a byte that belongs to the previous one.
+     */
+    private String decode(byte[] bytes, int off, int len) {
+        if (len > 0 && bytes[off + len - 1] == '\r') {
+            --len;
         }
+        return new String(bytes, off, len, charset);
     }
 
     @Override
